The task popup can only ever present one task. When a user has several tasks to see, each needs its own popup, and the action image always closes the one on screen, so there is no continuity and no hint of how many remain. Callers should be able to hand the popup a list and have the action image lead from one task to the next, closing after the last, with the title showing the position. The next listener must be able to learn which task was tapped. An empty list should be refused. Single-task callers must notice no difference.

The popup holds a single bean, and both constructors take exactly one. onCreate copies that bean's title, name, description and icon into views it keeps only as local variables. Tapping the action image calls the optional listener and then dismisses unconditionally. The listener method is called goNext, yet nothing in the popup can go to a next task: the only thing that follows is the popup closing.

The cause is structural rather than a wrong condition. Filling the views is tied to onCreate, because the view references are locals there and the values come from one field. Even if a caller had a second task ready, there is no place in the class that could put it on screen. A caller with three tasks has to build three popups and chain them from goNext, and each new one is built while the previous one is about to be dismissed.

I want the popup to own the sequence. It keeps a list of tasks and an index, and the filling code moves out of onCreate into showCurrentTask, which can run again. For that the four views that change, title, icon, name and description, become fields. The cancel and action images never need rebinding, so they stay local to onCreate and their listeners are set once.

The alternative the code suggests is to leave the class alone and let goNext open another popup. That spreads the sequencing over every caller, repeats the closing and opening animation between tasks, and still leaves no natural spot for a position. Another option is a setter that swaps the bean on a live popup, but then the caller has to count tasks and the popup has to learn somehow whether it should dismiss. A list passed at construction keeps the decision in one place.

The existing constructors keep their signatures. The one without a listener delegates with null, and the one with a listener wraps its bean in a singleton list and delegates to the new list constructor. So there is one path for every case, and a single task is simply a list of size one. A null bean still gets through construction, since a singleton list and an ArrayList both accept null, and it fails when onCreate reads the title, just as it does now.

With one task titled "Sign in", the present lines set the title to "Sign in", and a tap on the action image calls goNext and dismisses. Under the new lines the list size is 1, so no position is appended and the title is still "Sign in". On the tap goNext runs, then currentIndex + 1 is 1, which is not below 1, and dismiss runs. The order and the outcome are the same.

With two tasks, "Sign in" and "Share", today's constructors have nowhere to put the second. With the new constructor the popup opens as "Sign in (1/2)". The first tap calls goNext, finds 1 below 2, moves the index to 1 and shows "Share (2/2)" with its own name, description and icon. The second tap calls goNext again, finds 2 not below 2, and dismisses. Cancel at either point closes the popup without calling goNext, so it abandons the rest of the sequence.

The listener takes no argument, which is enough for one task but not for several. Adding a parameter to goNext would break every implementation and lambda that exists, and a second abstract method would do the same. Instead the popup gets a public getCurrentTask. Because the index only moves after goNext returns, a listener that asks during the call gets the task that was tapped, not the one about to appear. I document that on the interface method, since it is a promise callers will lean on.

The position goes into the title by setting the text first and appending the suffix afterwards. Joining strings directly would print the word null for a task without a title, whereas setting null gives an empty text and the append then works on that. I use the title because the layout probably has no spare view for a counter, and changing the layout is not needed for this. The suffix is digits and punctuation only, so it needs no translation.

An empty list has no sensible display, and the first read of it would fail inside onCreate with an index error far from the caller's mistake. The list constructor therefore throws IllegalArgumentException at once. I also copy the list, so a caller that clears or refills its own collection while the popup is open cannot shift the tasks under the index.

Icons still load asynchronously through Glide into the same ImageView. Starting a new load into a view cancels the earlier one for that view, so a slow first icon cannot land on the second task. A quick double tap on the action image counts as two taps and moves on two tasks, with goNext called for each, which is consistent if a little eager. If a popup instance is shown again after being dismissed, it probably resumes at the index where it stopped; whether any caller does that still has to be checked.

Tests should pin down the single-task case first: unchanged title, one goNext, then a dismissal. For two tasks they should check both titles with their positions, that the popup stays open after the first tap and closes after the second, and that getCurrentTask inside goNext returns the first and then the second task. Beyond that, cancel on the first of two must not call goNext, an empty list must be rejected by the constructor, and clearing the caller's list after construction must leave the sequence intact.

@@ -1,7 +1,8 @@
 /*
- * Shows one task entry in a centred popup as wide as the window. onCreate fills the title, name,
- * description and icon from the bean. The cancel image only dismisses, while the action image
- * first calls the optional NextListener and then dismisses. The popup registers with the default
+ * Shows one or more task entries, one at a time, in a centred popup as wide as the window. onCreate
+ * fills the title, name, description and icon from the first entry. The cancel image only
+ * dismisses, while the action image first calls the optional NextListener and then moves on to the
+ * next entry, or dismisses after the last one. The popup registers with the default
  * EventBus in both onCreate and onAttachedToWindow, with each call guarded by isRegistered, and
  * unregisters on detach. While it is registered, every posted String is only logged.
  */
@@ -24,29 +25,49 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowTaskPopup extends CenterPopupView {
 
     private Context context;
     private NextListener nextListener;
-    private TaskPop.DataBean.ListBean bean;
+    private List<TaskPop.DataBean.ListBean> tasks;
+    // Index in tasks of the entry on display.
+    private int currentIndex = 0;
+
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView nameView;
+    private TextView descView;
 
     /**
      * With this constructor nextListener stays null, so tapping the action image just dismisses
      * the popup.
      */
     public ShowTaskPopup(@NonNull Context context, TaskPop.DataBean.ListBean bean) {
-        super(context);
-        this.context = context;
-        this.bean = bean;
-
+        this(context, bean, null);
     }
 
     public ShowTaskPopup(@NonNull Context context, TaskPop.DataBean.ListBean bean, NextListener nextListener) {
+        this(context, Collections.singletonList(bean), nextListener);
+    }
+
+    /**
+     * Shows the given tasks one after the other in this popup. The list is copied, so changing it
+     * later does not affect the popup.
+     *
+     * @throws IllegalArgumentException if tasks is empty, as there would be nothing to show
+     */
+    public ShowTaskPopup(@NonNull Context context, @NonNull List<TaskPop.DataBean.ListBean> tasks, NextListener nextListener) {
         super(context);
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
         this.context = context;
-        this.bean = bean;
+        this.tasks = new ArrayList<>(tasks);
         this.nextListener = nextListener;
-
     }
 
     @Override
@@ -64,31 +85,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        TextView title = findViewById(R.id.title);
-        ImageView icon = findViewById(R.id.icon);
-        TextView name = findViewById(R.id.name);
-        TextView desc = findViewById(R.id.desc);
+        titleView = findViewById(R.id.title);
+        iconView = findViewById(R.id.icon);
+        nameView = findViewById(R.id.name);
+        descView = findViewById(R.id.desc);
         ImageView to_finesh = findViewById(R.id.task_ljlj);
         ImageView cancel_btn = findViewById(R.id.iv_cancel_btn);
 
-        title.setText(bean.getTitle());
-        name.setText(bean.getName());
-        desc.setText(bean.getDesc());
-        // Glide loads the icon asynchronously using the stored context, so the image may appear
-        // after the popup is shown.
-        Glide.with(context).load(bean.getIcon()).into(icon);
+        showCurrentTask();
         cancel_btn.setOnClickListener(v -> dismiss());
         to_finesh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Dismissal happens whether or not it is set, and always
-                // after goNext returns.
+                // The listener is optional. The popup moves on or dismisses whether or not it is
+                // set, and always after goNext returns.
                 if (nextListener != null) {
                     nextListener.goNext();
                 }
-                dismiss();
+                showNextOrDismiss();
             }
         });
+    }
+
+    /**
+     * Returns the task on display. During NextListener.goNext this is the task that was tapped.
+     */
+    public TaskPop.DataBean.ListBean getCurrentTask() {
+        return tasks.get(currentIndex);
+    }
+
+    private void showCurrentTask() {
+        TaskPop.DataBean.ListBean task = getCurrentTask();
+        titleView.setText(task.getTitle());
+        if (tasks.size() > 1) {
+            // Appended separately so that a missing title does not show up as "null".
+            titleView.append(" (" + (currentIndex + 1) + "/" + tasks.size() + ")");
+        }
+        nameView.setText(task.getName());
+        descView.setText(task.getDesc());
+        // Glide loads the icon asynchronously using the stored context, so the image may appear
+        // after the texts. A new load into the same view cancels the one before it.
+        Glide.with(context).load(task.getIcon()).into(iconView);
+    }
+
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < tasks.size()) {
+            currentIndex++;
+            showCurrentTask();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -125,6 +171,10 @@
     }
 
     public interface NextListener {
+        /**
+         * Called on every tap on the action image, before the popup shows the next task or
+         * dismisses. getCurrentTask still returns the tapped task at this point.
+         */
         void goNext();
     }
 }
